The touch handler tells subclasses about long presses and single taps on list items, but a double tap goes unrecognised. The first tap arrives as an ordinary single tap and the quick second one is swallowed, so a screen cannot offer a double-tap action on a row. Subclasses should be able to react to a double tap on an item. Screens that give both gestures a meaning should also be able to choose, when creating the handler, that a single tap is reported only once no second tap can follow. Existing subclasses must keep today's immediate single taps.

The handler builds a GestureDetectorCompat around GestureCallback, and that callback extends GestureDetector.SimpleOnGestureListener. The single tap is taken from onSingleTapUp: it looks for a child under the event coordinates, fetches its view holder and calls onItemSingleTap. No hook speaks of double taps, and the class comment promises only long presses and single taps.

The gap is more than a missing convenience. SimpleOnGestureListener also implements the double-tap listener interface, and the detector picks that up by itself when it is given such a listener. It therefore already recognises double taps and routes the second tap of a quick pair to onDoubleTap instead of onSingleTapUp. Nothing handles that callback, so the second tap vanishes. A subclass cannot make up for this by counting calls to onItemSingleTap, because it only ever gets one call for the pair.

The natural first step is a third empty hook, onItemDoubleTap, fed from an onDoubleTap override in the same callback. It uses the same lookup as the single tap, so a double tap on blank space below the last item finds no child and calls nothing. Since the hook is empty, a subclass that ignores it behaves as it does now. I could time taps by hand in the handler, but that would repeat what the detector already does with the platform's own timeout and distance rules.

The hook alone leaves an awkward pairing. onSingleTapUp runs as soon as the first finger lifts, before anyone knows whether a second tap is coming. If a row opens on a single tap and is marked as a favourite on a double tap, the first half of the double tap already opens it. The detector has onSingleTapConfirmed for this: it runs only when the second tap has been ruled out. Switching everyone to that callback would be simpler, but each single tap would then wait out the double-tap timeout, and existing screens would feel slower. So it has to be a choice, with the immediate report as the default.

I put the choice in a second constructor taking a boolean, deferSingleTap, and let the existing constructor delegate with false. Current subclasses that call super with just the RecyclerView keep compiling and keep their timing. A setter would allow a change halfway through a gesture, when a tap could be reported by both callbacks or by neither. Fixing the value at construction avoids that, and nothing here suggests a need to switch it later. The field is assigned before the detector is created, so the callback never meets an unset value.

Take two quick taps at x 40, y 120, inside one item. Today onItemSingleTap runs once, on the first release, and the second tap produces nothing. With the default constructor the new code gives the same onItemSingleTap call and then onItemDoubleTap for the same holder. With deferSingleTap true, onSingleTapUp holds back, onSingleTapConfirmed never arrives because a second tap came, and only onItemDoubleTap runs.

A lone tap at the same point gives one onItemSingleTap call in either mode; only the moment differs. The two callbacks test the flag in opposite senses and share reportSingleTap, so a tap can never be reported twice. The tap overrides all return true, as onSingleTapUp does already.

Two edge cases deserve attention. The detector judges a double tap by time and distance, not by item, and passes the down event of the first tap to onDoubleTap. Two fast taps on neighbouring short rows can therefore count as a double tap on the first row. The second row gets no single tap in that case today either, so I accept this rather than build a second gesture classifier. Also, a deferred tap is looked up when it is confirmed, so if the list shifts during that short wait, the item then under the coordinates is the one reported. That is another reason to keep deferral opt-in, and the constructor comment should mention the delay.

Tests should send down and up events through onInterceptTouchEvent to a recording subclass. They should pin down that the one-argument constructor reports a lone tap on release, that a quick pair reports a single tap followed by a double tap, that deferral yields only the double tap for a pair and exactly one single tap once the timeout passes, and that taps outside any item call no hook in either mode. The class comment has to change too, since it speaks of two hooks and there will be three.

@@ -1,8 +1,9 @@
 /*
- * Detects long presses and single taps on RecyclerView items and reports the view holder under the
- * touch. Every intercepted event is fed to a GestureDetectorCompat. Its callback looks up the
- * child at the touch coordinates and calls one of two empty hooks, which a subclass overrides to
- * react.
+ * Detects long presses, single taps and double taps on RecyclerView items and reports the view
+ * holder under the touch. Every intercepted event is fed to a GestureDetectorCompat. Its callback
+ * looks up the child at the touch coordinates and calls one of three empty hooks, which a subclass
+ * overrides to react. A single tap is reported at once, unless the handler is created to hold it
+ * back until no second tap can follow.
  */
 package com.talritix.assistant.swipe;
 
@@ -16,11 +17,22 @@
 public class RecyclerViewTouchHandler implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean deferSingleTap;
 
 
 
 
     public RecyclerViewTouchHandler(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param deferSingleTap true to report a single tap only once a double tap is ruled out, which
+     *                       delays it by the double-tap timeout; false to report it on release,
+     *                       even if it turns out to be the first half of a double tap
+     */
+    public RecyclerViewTouchHandler(RecyclerView recyclerView, boolean deferSingleTap) {
+        this.deferSingleTap = deferSingleTap;
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureCallback());
     }
@@ -51,6 +63,10 @@
 
     }
 
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+
+    }
+
     private class GestureCallback extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -66,12 +82,38 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!deferSingleTap) {
+                reportSingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only runs once the detector knows that no second tap follows.
+            if (deferSingleTap) {
+                reportSingleTap(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The event is the down event of the first tap, so that tap decides the item.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
+
+        private void reportSingleTap(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemSingleTap(vh);
             }
-            return true;
         }
 
     }
